The home tab tests claim that the banner and the sections show "random items", but they only count rows and tap one item. Nothing checks that a section's four items are different from one another, or that they come from the category its "more" link passes on. Only the Structures row has its shown items opened and checked; the Maps row has none. The detail screen's sections of one and five are counted, never opened. A section that repeated an item or mixed in items from another category would pass today. The tests should pin both rules down: no repeats, and only the category's own items.

The tests in this class load the home tab through `loadedHome`, which waits until the four lists and the banner have data. Each test then inspects one part of the screen. `sectionsShowFourRandomItemsAndMoreOpensTheWholeSection` takes the Structures row from `rvList2` and asserts that its inner `rvList` has four rows. It clicks row 1 and checks through `assertOpenedItemOf` that the opened page belongs to the `struct` tag. It then follows the more link of `rvList` row 0 and checks that Maps arrives with six items. `homeDetailShowsSectionsOfOneFiveAndAllItemsAndOpensATappedItem` opens that detail screen and counts 1, 5 and 6 rows in its three sections. It reads the six names of the last section and taps the sixth.

The weakness is that "four random items" is tested only as a count. If the app picked four indices with replacement, the Structures row could show "Wall" twice. The count would still be four, row 1 would still open a valid `struct` page, and the test would pass. The same holds for the detail screen: sections of one and five are counted, but nobody looks at what they contain. A section of five with a duplicate, or with an item from another category, would go unnoticed. The Maps row on the home tab is used only for its more link. Its four shown items are never opened at all.

So the work has two parts. The existing cases get sharper: every shown item is opened rather than one, and the detail screen's sections are compared with the category they come from. A new case covers the Maps row on the home tab.

For the Structures row I open all four rows, not just row 1, and run each through `assertOpenedItemOf`. That checks both the title and the `page/struct<n>.html` URL for every item. To collect the titles I make `assertOpenedItemOf` return the title it already reads. The helper is private, its present callers ignore a return value, and the banner test's call keeps compiling unchanged. The four titles then go to a small `assertDistinct` helper. It compares the list's size with the size of a `HashSet` built from it, and puts the list in the failure message so a duplicate is easy to see. This needs `java.util.HashSet` imported.

Take the Structures list Tower, Wall, Gate, Barracks, Forge, Market as an example. Suppose the row shows Gate, Wall, Gate, Forge. Today the test clicks row 1, sees "Wall", finds it at index 1 and expects `/page/struct2.html`, so it passes. With the new lines, rows 0 to 3 each pass `assertOpenedItemOf`, but the list [Gate, Wall, Gate, Forge] has four entries and only three distinct ones. `assertDistinct` fails with the list in its message. A correct row such as Market, Tower, Forge, Wall passes both checks: four distinct names, with URLs `struct6`, `struct1`, `struct5` and `struct2`.

For Maps I do not know the tag that its pages use, so I cannot check URLs the way `assertOpenedItemOf` does. Instead I add a helper that clicks every row of a list and returns the `title` extras of the started intents. This uses only `click`, `row` and `nextStarted`, which the class already uses in the same way. The membership check comes from the category itself. The more link passes a `ClassifyBean` whose `getBeanList` holds the items, which are probably `StkResBean`s. A second helper reads their names by casting each element to `StkResBean` and calling `getName`, the same pattern the grid test uses. Iterating over `Object` keeps the helper indifferent to the list's declared element type. The names come from the app's own payload rather than a fixed list, so the test does not depend on server order, which matters because the Maps tag's order is never pinned down in the test.

The new test reads row 0 of `rvList`, the Maps row, and asserts four inner rows. It opens each of them and asserts that the four titles are distinct. It then follows the same row's more link and asserts that the category's names contain every shown title. I assume the Maps row uses the same layout as the Structures row, with an inner `rvList`. The existing tests already find `tvMore` on it and `rvList` on the Structures row, so this is very probably the case.

In the detail test I keep the intent that `nextStarted` returns, because the activity is built from it. Before building, I read the Maps names out of its `data` extra. The sizes loop stays as it is. After it, the sections of one and five each have their rows opened through the title helper. Each must give distinct titles that all lie within the Maps names. For the last section, the names already read from `tvName` must be distinct and, taken as a set, equal the Maps names. That is what "all items" means, and it is stronger than the present count of six. The existing comment about reading names from the rows stays true. The tap on row 5, the back button check and the check that the screen finishes without its category are unchanged.

One ordering matter needs care. Opening the rows of sections 0 and 1 starts web view intents. I take each one right after its click inside the helper, so the later `nextStarted` after `click(row(all, 5))` still returns the intent from that tap and not a leftover one.

Edge cases: a section of one is trivially distinct, but the membership check still matters for it. If the app ever shows fewer than four items because a category is short, the existing count assertions fail first. The sections test clicks exactly four rows, and the new test asserts the count before opening rows, so neither clicks past the end of a list. The new Maps test opens its four rows before it clicks the more link, so the bean it reads comes from the intent that follows that click.

I leave the banner test alone. Its pages live in a paging view that probably lays out only the current page. Clicking pages 1 to 3 through `row` may not find laid-out views, and I would rather not add a check that depends on how the pager keeps pages off screen. The banner still gets its count and its one opened item, as now.

Nothing outside the test class changes, and no existing assertion is weakened. The Structures test keeps every check it had and now covers all four rows instead of row 1. The detail test keeps its counts and adds content checks. The one new case covers the Maps row's contents. Every check uses only data that the screens and their intents already expose.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import flc.ast.activity.HomeActivity;
@@ -42,8 +43,11 @@
         return home;
     }
 
-    /** Asserts that the web view was opened on one item of tag, under that item's name. */
-    private void assertOpenedItemOf(String tag, List<String> names) {
+    /**
+     * Asserts that the web view was opened on one item of tag, under that item's name, and
+     * returns that name.
+     */
+    private String assertOpenedItemOf(String tag, List<String> names) {
         Intent intent = nextStarted();
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         String title = intent.getStringExtra("title");
@@ -52,6 +56,31 @@
         // rush is index 2, giving /page/banner3.html. names must therefore list a tag's items in
         // server order.
         assertEquals(server.baseUrl() + "/page/" + tag + (names.indexOf(title) + 1) + ".html", intent.getStringExtra("url"));
+        return title;
+    }
+
+    /** Taps every row of list in turn and returns the titles of the pages they open. */
+    private List<String> openedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            click(row(list, i));
+            titles.add(nextStarted().getStringExtra("title"));
+        }
+        return titles;
+    }
+
+    /** Returns the names of the items that bean carries, in its own order. */
+    private static List<String> namesOf(ClassifyBean bean) {
+        List<String> names = new ArrayList<>();
+        for (Object item : bean.getBeanList()) {
+            names.add(((StkResBean) item).getName());
+        }
+        return names;
+    }
+
+    /** Asserts that no name occurs twice in names. */
+    private static void assertDistinct(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -80,12 +109,17 @@
     public void sectionsShowFourRandomItemsAndMoreOpensTheWholeSection() {
         FragmentTab1Binding home = loadedHome();
         View section = row(home.rvList2, 0);
-        // Structures has six items, but its row shows only four of them.
+        // Structures has six items, but its row shows only four different ones of them.
         assertEquals("Structures", ((TextView) section.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView items = section.findViewById(R.id.rvList);
         assertEquals(4, items.getAdapter().getItemCount());
-        click(row(items, 1));
-        assertOpenedItemOf("struct", List.of("Tower", "Wall", "Gate", "Barracks", "Forge", "Market"));
+        List<String> structures = List.of("Tower", "Wall", "Gate", "Barracks", "Forge", "Market");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            click(row(items, i));
+            shown.add(assertOpenedItemOf("struct", structures));
+        }
+        assertDistinct(shown);
 
         // The more link passes the whole Maps category, all six items, in one serializable
         // ClassifyBean.
@@ -98,16 +132,39 @@
     }
 
     @Test
+    public void mapsRowShowsFourDistinctItemsOfTheCategoryItsMoreLinkPasses() {
+        FragmentTab1Binding home = loadedHome();
+        View section = row(home.rvList, 0);
+        RecyclerView items = section.findViewById(R.id.rvList);
+        // Like Structures, the Maps row shows four of its six items, each at most once.
+        assertEquals(4, items.getAdapter().getItemCount());
+        List<String> shown = openedTitles(items);
+        assertDistinct(shown);
+        click(section.findViewById(R.id.tvMore));
+        ClassifyBean bean = (ClassifyBean) nextStarted().getSerializableExtra("data");
+        // Every shown item belongs to the category that the more link hands on.
+        assertTrue(shown.toString(), namesOf(bean).containsAll(shown));
+    }
+
+    @Test
     public void homeDetailShowsSectionsOfOneFiveAndAllItemsAndOpensATappedItem() {
         FragmentTab1Binding home = loadedHome();
         click(row(home.rvList, 0).findViewById(R.id.tvMore));
-        HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        List<String> maps = namesOf((ClassifyBean) started.getSerializableExtra("data"));
+        HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, started).setup().get();
         RecyclerView sections = detail.findViewById(R.id.rvList);
         assertEquals("Maps", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         // The detail screen splits Maps into sections of one, five and all six items.
         int[] sizes = {1, 5, 6};
         for (int i = 0; i < 3; i++) {
             assertEquals(sizes[i], ((RecyclerView) row(sections, i).findViewById(R.id.rvList)).getAdapter().getItemCount());
+        }
+        // The sections of one and five hold distinct items of Maps only.
+        for (int i = 0; i < 2; i++) {
+            List<String> titles = openedTitles(row(sections, i).findViewById(R.id.rvList));
+            assertDistinct(titles);
+            assertTrue(titles.toString(), maps.containsAll(titles));
         }
         RecyclerView all = row(sections, 2).findViewById(R.id.rvList);
         // Names are read from the rows rather than fixed, so the check holds whatever order the
@@ -116,6 +173,9 @@
         for (int i = 0; i < 6; i++) {
             names.add(((TextView) row(all, i).findViewById(R.id.tvName)).getText().toString());
         }
+        // The last section holds every item of Maps, each once.
+        assertDistinct(names);
+        assertEquals(new HashSet<>(maps), new HashSet<>(names));
         click(row(all, 5));
         assertEquals(names.get(5), nextStarted().getStringExtra("title"));
 
